On a short screen, in landscape, or with a large system font, the onboarding content can be taller than the space above the buttons. Nothing limits its height to that space and it cannot be scrolled, so part of the offer copy may be covered or cut off just before the user is asked to check eligibility. All of the content should be reachable while both buttons stay pinned at the bottom. When more content lies below, the screen should show a visual hint at the button edge. Screens where everything already fits should look as they do today.

The content column in OnBoardingScreen is constrained with top.linkTo(parent.top) and bottom.linkTo(onEligibleStepCTA.top). The comment above those links concludes that the content therefore fills only the space the buttons leave free. That conclusion is wrong. In ConstraintLayout, two opposite links on a child that keeps its default height only decide where the child is positioned. The height still comes from the content itself.

Take a 640dp tall screen with a button column of 130dp, which leaves 510dp. If the content needs 400dp, it is centred in those 510dp, with 55dp free above and below, and everything looks right. If the content needs 600dp, it is still laid out at 600dp, which is 90dp more than the gap. Those 90dp have to overlap the buttons or leave the top of the screen, and no gesture brings them back.

The second case is easy to reach. The copy is provided by the server, so its length is not fixed by this screen, and a larger system font makes every text wrap sooner. Landscape orientation reduces the available height further. The overlap matters here in particular because the content explains the offer that the primary button acts on.

The first half of the solution is to make the comment true. Setting height to Dimension.fillToConstraints inside constrainAs gives the column exactly the distance between its two links. Adding verticalScroll to the same modifier chain then lets taller content move inside that area. In the 600dp example the column area becomes 510dp, the scroll range becomes 90dp, and the buttons are no longer overlapped.

Filling the constraints has one side effect that I need to handle. Today a short column is centred between its links, because both links pull on it equally. A Column that fills the same space arranges its children from the top by default, so the 400dp content would jump up by 55dp. Passing Arrangement.Center as verticalArrangement avoids that, because verticalScroll lifts only the maximum height and keeps the minimum of 510dp. The children are therefore centred with the same 55dp above them. For the 600dp content there is no spare space to distribute, so the arrangement has no effect and the content starts at its top.

I considered Dimension.preferredWrapContent, which would keep the column at its own height and cap it at the constraints. It could probably serve as well, but then the scrollable area shrinks with the content. With the filled area, the region that reacts to a drag is always the whole space above the buttons, which is easier to reason about. Moving the buttons into the scrolling content is the other obvious route, and I reject it because the call to action would then drop off the screen in exactly the cases I care about.

Scrolling alone is not enough, because a user may not notice it. If the visible part happens to end between two paragraphs, the screen looks complete. So I also want a cue at the edge between content and buttons. TMODivider is already the design system's separator in this file, and a full-width line at that edge reads as the boundary of a scrolling area. It needs no new colour or text, and it adds nothing that needs a translation.

The cue belongs in the ConstraintLayout as a child of its own, not as the first item of the button column. Inside the button column it would make that column taller whenever it appears, which would shrink the content area and change the scroll range in the middle of a drag. With its bottom linked to onEligibleStepCTA.top, it is drawn over the last strip of the content and takes part in no height calculation. It has to be composed after the content column so that it is drawn on top of it. That is also why createRefs needs a third name, scrollCue.

The condition for showing the cue is canScrollForward on the scroll state. For the 600dp content at offset 0 it is true, because 0 is below the range of 90dp, and it turns false once the offset reaches the end. For the 400dp content the range is 0, so the cue never appears and that screen keeps its present look. I prefer canScrollForward to comparing value with maxValue in composition, because reading value directly would recompose on every scrolled pixel.

There is one trap in that condition. Before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, so canScrollForward is true even for content that fits. Without a guard the line could flash for one frame when the screen opens. OnBoardingScrollCue therefore also requires that maxValue differs from Int.MAX_VALUE. Both reads happen inside that small composable, so a change recomposes the cue and not the whole screen body.

I keep the scroll state inside OnBoardingScreen, using rememberScrollState. It is saved across configuration changes, and neither view model has any use for a pixel offset, so sending it through OnBoardingEvent would only add noise. I also leave the parameter list alone. A scroll state parameter after onError would break any call that passes onError as a trailing lambda, and one placed earlier would shift positional arguments, while nothing in this screen needs to control the offset from outside.

Several comments have to change with the behaviour. The file header calls OnBoardingScreen stateless and its KDoc starts with the same word, which stops being accurate once the screen remembers a scroll position. The KDoc also says that every interaction leaves through a callback, and scrolling does not. The comments about two regions and about adding a third one need to match the new child, and the one about filling the free space can now describe what really happens.

A second preview with a heightDp of 360 makes the constrained case visible at design time. It uses the default states, just as IntroductionPreview does, so the texts are blank, but the image and the icon rows are probably tall enough to exceed what the buttons leave free. That still has to be checked in the preview pane. If the drawables turn out to be smaller than I expect, a lower height would show the same thing.

A UI test should pin down both sides of the change. In a container of limited height, the description text should become displayed after scrolling to it, while the primary button stays displayed before and after. In a tall container, the vertical position of the title should match today's centred position, which protects the Arrangement.Center choice. The cue carries no semantics of its own, so a screenshot comparison at the top and at the end of the scroll range is the more practical check for it. The same comparison with short content should show no line at all.

@@ -2,10 +2,11 @@
  * Renders the onboarding screen for a network pass offer: server-provided copy, four feature rows,
  * a primary button that starts an eSIM eligibility check, and a link that opens an explanatory
  * bottom sheet. OnBoardingRoute gets two Hilt view models, collects their state flows and passes
- * the states and onEvent handlers to the stateless OnBoardingScreen. Whether the sheet is visible
- * lives in OnBoardingState.showBottomSheet and changes only through ToggleEligibleBottomSheet
- * events, so the screen keeps no visibility state of its own. OnBoardingDetailsItem draws one
- * icon-and-text row with an optional divider below it.
+ * the states and onEvent handlers to OnBoardingScreen, which holds no state except the scroll
+ * position of its content. Whether the sheet is visible lives in OnBoardingState.showBottomSheet
+ * and changes only through ToggleEligibleBottomSheet events, so the screen keeps no visibility
+ * state of its own. OnBoardingDetailsItem draws one icon-and-text row with an optional divider
+ * below it. OnBoardingScrollCue draws a line above the buttons while more content lies below.
  */
 package com.valsaro.prospectexperience.presentation.screens.networkpass.onboarding
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -89,8 +94,9 @@
 }
 
 /**
- * Stateless body. Every visible value comes from the two state objects, and every interaction
- * leaves through the event or navigation callbacks.
+ * Body without view models. Every text and the visibility of the sheet come from the two state
+ * objects, and every interaction except scrolling leaves through the event or navigation
+ * callbacks. The scroll position is remembered here because neither view model needs it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -136,16 +142,19 @@
                     )
         }
     }
-    // Two vertically stacked regions: the content column above and the button column pinned to the
-    // bottom.
+    // Shared by the content column, which scrolls with it, and the cue, which only reads it.
+    val contentScrollState = rememberScrollState()
+    // Two vertically stacked regions: the scrollable content column above and the button column
+    // pinned to the bottom. The scroll cue lies over the lower edge of the content and takes no
+    // space from either region.
     ConstraintLayout(
             modifier = modifier
                 .fillMaxSize()
                 .background(TMOTheme.colorScheme.background.primary)) {
 
-        // Destructuring createRefs gives one reference per constrained child. Adding a third
-        // region means adding a name here.
-        val (ineligibleSection, onEligibleStepCTA) = createRefs()
+        // Destructuring createRefs gives one reference per constrained child. Adding another
+        // child means adding a name here.
+        val (ineligibleSection, scrollCue, onEligibleStepCTA) = createRefs()
 
         // Main Content Section
         Column(
@@ -153,11 +162,17 @@
                 .fillMaxWidth()
                 .constrainAs(ineligibleSection) {
                     // The content is linked between the parent's top and the top of the button
-                    // column, so it fills only the space the buttons leave free.
+                    // column. The links alone only position it. fillToConstraints also limits its
+                    // height to the space the buttons leave free.
                     centerHorizontallyTo(parent)
                     top.linkTo(parent.top)
                     bottom.linkTo(onEligibleStepCTA.top)
-                },
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(contentScrollState),
+            // Content shorter than the free space is centred in it. Taller content starts at the
+            // top and scrolls.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
 
@@ -214,6 +229,18 @@
 
         }
 
+        // Composed after the content so that it is drawn on top of it. It is not part of the button
+        // column, because showing it there would resize the content while the user scrolls.
+        OnBoardingScrollCue(
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(scrollCue) {
+                    centerHorizontallyTo(parent)
+                    bottom.linkTo(onEligibleStepCTA.top)
+                },
+            scrollState = contentScrollState
+        )
+
         // Button Section
         Column(
             modifier = Modifier
@@ -310,6 +337,42 @@
 }
 
 /**
+ * Line that marks the lower edge of the scrolling content. It is shown only while more content
+ * lies below the visible part, so it disappears at the end and never appears if everything fits.
+ */
+@Composable
+private fun OnBoardingScrollCue(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+) {
+    // maxValue is Int.MAX_VALUE until the content has been measured. Without this check the line
+    // could flash on the first frame even when there is nothing to scroll.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    if (isMeasured && scrollState.canScrollForward) {
+        TMODivider(modifier = modifier)
+    }
+}
+
+/**
+ * Design-time preview with little height, for checking that the content scrolls behind the cue
+ * while the buttons stay at the bottom.
+ */
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+private fun IntroductionShortScreenPreview() {
+    TMOThemeMagenta {
+        OnBoardingScreen(
+                onBoardingState = OnBoardingState(),
+                eligibleState = EligibilityState(),
+                onBoardingEvent = {},
+                onEligibilityEvent = {},
+                onNavigateToNext = {},
+                onError = {}
+        )
+    }
+}
+
+/**
  * Design-time preview using the themed wrapper and default states. It shows the layout with empty
  * strings and no bottom sheet.
  */
